When a points order is submitted, the order message the screen passes in is silently dropped: the body carries only payment type, amount and the stores' own remarks. A store whose remark is empty therefore reaches the server with no note, even though the buyer typed one. The order-level message should fill in the remark of each store that has none of its own. A store's own remark must still win. A missing or blank message must leave the request exactly as it is today. The other order-creating calls must not change.

Today `createOrderWithStores` takes an `orderMsg` argument and never reads it. It builds a `needInfo` map holding only `payType` and `payAmount` and hands that, with the store list, to `buildOrderBody`. The comment above that map says the message "goes as each store's remark, where the points order screen puts it". So the method relies on the caller having copied the text into every `OrderStoreBean` already. If the caller has not done that for a store, the message is lost. The points order presenter does pass `orderMsg` into this method, so the parameter is clearly meant to carry something.

In `buildOrderBody`, each store's remark is written with `storeObj.put("remark",bean.getRemark())`, copied straight from the bean. With Android's org.json, a null remark removes the key, and an empty string is sent as `""`. Nothing in the body builder looks at any order-wide remark. That is the gap I want to close.

I see two ways to do it. The first is for `createOrderWithStores` to loop over the beans and set each remark itself. That mutates beans the caller still owns, and the screen would later see remarks it never set. The second is to pass the message through `needInfo`, the channel `buildOrderBody` already uses for every other per-call option (`proId`, `containsGiftGoods`, `shopId` and so on), and resolve the remark while the JSON is built. I take the second way. It leaves the beans untouched and keeps all body shaping in one place.

The map key is only an internal name between this class's own methods. `buildOrderBody` writes top-level fields only for the keys it names explicitly, so the new key never reaches the server as a field of its own. I keep its spelling in one private constant, `KEY_ORDER_REMARK`, because both the writer and the reader need it. The class header says the class holds no fields, so that sentence needs adjusting to mention the constant.

The resolution rule lives in a small private helper next to `buildOrderBody`:
- A store's own remark always wins.
- If that remark is null or empty by `TextUtils.isEmpty` and the order-level remark is non-empty, the order-level remark is used.
- Otherwise the bean's value goes out exactly as before.

That last branch matters. An empty store remark with no order remark must still be sent as `""`, and a null one must still drop the key, so nothing changes for callers that never set the new key. The other create methods get their `needInfo` from presenters' own parameter builders. Those builders probably never put this key, so their bodies stay byte for byte the same. That still has to be checked.

In `createOrderWithStores`, I add the message only when it is non-null and non-blank after trimming, and I store the trimmed text. A message of only spaces should not replace an empty store remark with spaces. A null `orderMsg` must not throw, since today it is ignored and any caller may pass null.

Two examples. First, `orderMsg` is "  请尽快发货 " and the stores are A with remark "" and B with remark "放门口". Today A sends `"remark":""` and B sends `"remark":"放门口"`. With the change, A sends `"remark":"请尽快发货"` and B is unchanged. Second, `orderMsg` is null or "   " with the same stores. Both bodies are identical before and after, because no order remark is put in the map.

Some comments become false and need mending:
- The comment in `createOrderWithStores` that says the message goes as each store's remark because the screen puts it there.
- The remark in `buildOrderBody` that says store fields are copied from the bean as they are. The remark is now the one exception.
- The class header, which should mention the order-level remark alongside the description of `buildOrderBody`.

Nothing else about the body changes. The `canBuy` 203 filtering, weight handling, invoice keys and top-level values all read the same inputs as before. The endpoint, media type and callback relaying in `createOrderWithStores` stay as they are.

A test should build the body through `createOrderWithStores` and pin down four cases:
- A store with an empty remark takes the trimmed message.
- A store with its own remark keeps it.
- A blank or null message yields the same JSON as today, including `""` for an empty remark and a missing key for a null one.
- `createOrder` called with a `needInfo` lacking the key produces no change in any store's remark.

@@ -3,10 +3,12 @@
  * endpoint obtained from RetrofitClient.INSTANCE, binds the call with bind(this), enqueues it, and
  * relays the outcome to the caller's callback. The five order-creating methods all send a body
  * from buildOrderBody, which turns a needInfo map of top-level string values and a list of
- * OrderStoreBean into one JSON document. The remaining methods send a map, a bean or plain
+ * OrderStoreBean into one JSON document. An order-level remark may travel in needInfo under
+ * KEY_ORDER_REMARK; it is never sent as a top-level field, only used as the remark of stores that
+ * have none of their own. The remaining methods send a map, a bean or plain
  * arguments, and mostly pass the reply through unchanged; cancelOrder and confirmReceived instead
- * hand on only the reply's message string. The class holds no fields of its own, so its methods
- * need no particular call order.
+ * hand on only the reply's message string. The class holds no state beyond that constant key
+ * name, so its methods need no particular call order.
  */
 package com.zalnevo.app.model;
 
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class OrderModel extends CancelableBaseModel {
+
+    /**
+     * needInfo key for an order-level remark; read only by buildOrderBody, never sent as a
+     * top-level field.
+     */
+    private static final String KEY_ORDER_REMARK = "orderRemark";
 
     /**
      * 提交订单接口
@@ -187,9 +195,9 @@
                     }
                     goodsArray.put(goodsObj);
                 }
-                // Store fields are copied from the OrderStoreBean as they are; with Android's
-                // org.json, a null value passed to put removes the key instead of writing JSON
-                // null.
+                // Store fields are copied from the OrderStoreBean as they are, except remark,
+                // which falls back to the order-level remark; with Android's org.json, a null
+                // value passed to put removes the key instead of writing JSON null.
                 storeObj.put("distributeType",bean.getDistributeType());
                 storeObj.put("goodsList",goodsArray);
                 // isPackage is written as 1 only for packaged stores and is left out otherwise,
@@ -197,7 +205,7 @@
                 if (bean.isPackage()){
                     storeObj.put("isPackage",1);
                 }
-                storeObj.put("remark",bean.getRemark());
+                storeObj.put("remark",resolveStoreRemark(needInfo, bean));
                 storeObj.put("shippingEndTime",bean.getShippingEndTime());
                 storeObj.put("shippingStartTime",bean.getShippingStartTime());
                 storeObj.put("shippingType",bean.getShippingType());
@@ -256,6 +264,21 @@
     }
 
     /**
+     * 店铺备注：店铺自身备注优先，否则使用订单级备注
+     */
+    private String resolveStoreRemark(Map<String, String> needInfo, OrderStoreBean bean) {
+        // A store's own remark always wins. Only when it is null or empty does the order-level
+        // remark from needInfo take its place; without one, the store's value goes out as before,
+        // so an empty remark is still sent as "" and a null one still drops the key.
+        String storeRemark = bean.getRemark();
+        String orderRemark = needInfo.get(KEY_ORDER_REMARK);
+        if (TextUtils.isEmpty(storeRemark) && !TextUtils.isEmpty(orderRemark)) {
+            return orderRemark;
+        }
+        return storeRemark;
+    }
+
+    /**
      * 获取我的订单列表
      */
     public void getOrderList(int state, int pageNo, int pageSize, int type, final ResultCallback<List<MyOrderBean>> callback) {
@@ -382,13 +405,18 @@
                               final ResultCallback<OrderCreatedBean> callback) {
         OrderApi orderCreateApi = RetrofitClient.INSTANCE.create(OrderApi.class);
         // Only payType and payAmount are sent at the top level, and goods with canBuy 203 are
-        // skipped; the message goes as each store's remark, where the points order screen puts it.
+        // skipped. A non-blank orderMsg is trimmed and handed to buildOrderBody as the
+        // order-level remark, which fills in the remark of every store that has none of its own;
+        // a null or blank orderMsg leaves the store remarks as they are.
         Map<String, String> needInfo = new HashMap<>();
         // expectPayType and payAmount become decimal strings, for example 2 and 1500 give "2" and
         // "1500"; because proId is absent, each item keeps its own proId and proType in
         // buildOrderBody.
         needInfo.put("payType", String.valueOf(expectPayType));
         needInfo.put("payAmount", String.valueOf(payAmount));
+        if (orderMsg != null && orderMsg.trim().length() > 0) {
+            needInfo.put(KEY_ORDER_REMARK, orderMsg.trim());
+        }
         orderCreateApi.createOrder(buildOrderBody(needInfo,cartStoreList)).bind(this).enqueue(new HttpCallback<OrderCreatedBean>() {
             @Override
             public void onSuccess(OrderCreatedBean entity) {
